In the location command mapper, building a start or stop request repeats the same steps. Both create a BusinessLocationPod builder and set its action by hand. The provider and packageName fields then each repeat an identical check: the key must be present and its value non-empty. This makes the start case longer than it needs to be, and adding another optional string field would mean copying the pattern again. I want this shared work done in one place so each case reads as a short list of fields. The bytes produced for every command, and the null results, must stay exactly as they are.

`getData` parses the body, switches on the `command` value and builds one of two protobuf payloads. The start and stop cases both open the same way. Each writes out the full `CgProtocolMsgBusiness.BusinessLocationPod.newBuilder()` call on one long line, then calls `setAction` on a separate line with either `Action.start` or `Action.stop`. The start case then reads two optional string fields, provider and packageName. Each one follows the same six-line shape: check `jsonObject.has(key)`, read it with `optString`, test it with `TextUtils.isEmpty`, and call the setter only when the string is non-empty.

Behaviour is not the problem here. The problem is that the same logic is written twice, and each copy is spelled out in full. The long qualified builder type makes the duplicate builder setup especially noisy. The two string blocks differ only in the key and the setter, so a later change such as treating whitespace as empty could easily be applied to one and missed in the other.

I plan two small private static helpers next to `getData`. The first takes an `Action`, creates a `BusinessLocationPod.Builder`, sets the action and returns the builder. The start case uses it to get a builder it keeps filling in. The stop case, which only needs the action, can build and serialise straight from the helper's result. The second helper takes a `JSONObject` and a key. It returns null when the key is absent. Otherwise it calls `optString` and returns null when the result is empty, or the string itself when it is not. The start case then reads each string field into a local and calls the setter only when that local is non-null.

I considered going further and folding every optional field into one generic "if present then set" mechanism, including the long fields interval, fastestInterval and expireAt and the int fields quality and numUpdates. Without passing setters around as functions, that would need reflection or a lambda per field. Either would hide the protobuf setter names and make a simple list of fields harder to read. The numeric blocks are already three lines each, apart from the comment in the interval block, with nothing to strip out except the key. The string blocks carry the extra emptiness rule, so they are where the real duplication sits. For the same reason I am not touching the smallestDisplacement parse or the latitude/longitude narrowing. Each of those appears once, and its comment explains a specific quirk that belongs where it is.

Keeping the exact semantics matters. The string helper must call `has` and `optString` in the same order as the current code, and apply `TextUtils.isEmpty` to the same value. Then whatever `optString` returns for odd inputs, such as a numeric value or a JSON null, passes or fails the emptiness test exactly as it does today. The helper returns null only for "absent or empty", and the caller skips the setter in both cases. That matches the current nesting, where either condition leaves the field unset. `optString` does not throw, so the existing `catch (JSONException | NumberFormatException e)` still covers the same failures, and any malformed body still ends at the final `return null`.

The first example is a start body with `command` equal to `Constants.CMD_START_LOCATION_REQUEST`, `provider` set to the empty string, `packageName` set to "com.example.app", and `interval` set to 1000. Today the provider block sees the key, reads "", finds it empty and skips `setProvider`. The packageName block sets "com.example.app", and the interval block sets 1000. The result is a pod with action start, that package name and that interval. With the helpers, the provider helper returns null and `setProvider` is skipped. The packageName helper returns "com.example.app", so `setPackageName` receives it. The interval block is unchanged. Both builders hold the same fields in the same state, so `toByteArray()` gives identical bytes.

The second example is a stop body with `command` equal to `Constants.CMD_STOP_LOCATION_REQUEST` plus a stray `provider` key. Today a fresh builder gets `Action.stop` and nothing else, and the extra key is ignored. Afterwards, `newLocationPod(Action.stop).build().toByteArray()` does exactly that, and the comment about ignoring other keys stays true. The header comment at the top of the class also stays accurate, because optional fields are still copied only when their keys exist.

Nothing outside the class changes. `getData` keeps its signature and its return values, and `MessageData` still calls `CommandLocation.getData(str)` and gets the same byte arrays or null. Both helpers are private, so no other file can come to depend on them. No new imports are needed, because `TextUtils`, `JSONObject` and the protobuf classes are already imported. The location update case also stays as it is, so the `SensorData` wrapping and the break-to-null path for a missing `data` key are not affected.

A test should pin the serialised bytes rather than the code structure. For start requests it should cover provider and packageName in three states each: absent, present but empty, and present and non-empty. It should check that only the non-empty values appear in the decoded `BusinessLocationPod`, and that the action is always start. For stop requests it should decode the output and assert that only the action is set, even when the body carries extra keys. Keeping one existing case, a non-numeric smallestDisplacement returning null, guards against the restructured start case accidentally escaping the catch.

Overall the start case gets shorter, the stop case becomes a single return, and the emptiness rule for optional strings lives in one spot that any future string field can reuse.

@@ -18,6 +18,12 @@
 
 public final class CommandLocation {
 
+    private static CgProtocolMsgBusiness.BusinessLocationPod.Builder newLocationPod(CgProtocolMsgBusiness.BusinessLocationPod.Action action) {
+        CgProtocolMsgBusiness.BusinessLocationPod.Builder locationBuilder = CgProtocolMsgBusiness.BusinessLocationPod.newBuilder();
+        locationBuilder.setAction(action);
+        return locationBuilder;
+    }
+
     public static byte[] getData(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -26,22 +32,17 @@
             int command = jsonObject.optInt("command");
             switch (command) {
                 case Constants.CMD_START_LOCATION_REQUEST: {
-                    CgProtocolMsgBusiness.BusinessLocationPod.Builder locationBuilder = CgProtocolMsgBusiness.BusinessLocationPod.newBuilder();
                     // Start requests always carry Action.start; every other field is optional.
-                    locationBuilder.setAction(CgProtocolMsgBusiness.BusinessLocationPod.Action.start);
+                    CgProtocolMsgBusiness.BusinessLocationPod.Builder locationBuilder = newLocationPod(CgProtocolMsgBusiness.BusinessLocationPod.Action.start);
 
-                    if (jsonObject.has("provider")) {
-                        String provider = jsonObject.optString("provider");
-                        if (!TextUtils.isEmpty(provider)) {
-                            locationBuilder.setProvider(provider);
-                        }
+                    String provider = optNonEmptyString(jsonObject, "provider");
+                    if (provider != null) {
+                        locationBuilder.setProvider(provider);
                     }
 
-                    if (jsonObject.has("packageName")) {
-                        String packageName = jsonObject.optString("packageName");
-                        if (!TextUtils.isEmpty(packageName)) {
-                            locationBuilder.setPackageName(packageName);
-                        }
+                    String packageName = optNonEmptyString(jsonObject, "packageName");
+                    if (packageName != null) {
+                        locationBuilder.setPackageName(packageName);
                     }
 
                     if (jsonObject.has("quality")) {
@@ -76,11 +77,9 @@
                 }
 
                 case Constants.CMD_STOP_LOCATION_REQUEST: {
-                    CgProtocolMsgBusiness.BusinessLocationPod.Builder locationBuilder = CgProtocolMsgBusiness.BusinessLocationPod.newBuilder();
-                    locationBuilder.setAction(CgProtocolMsgBusiness.BusinessLocationPod.Action.stop);
                     // A stop request carries only the action; any other keys in the body are
                     // ignored.
-                    return locationBuilder.build().toByteArray();
+                    return newLocationPod(CgProtocolMsgBusiness.BusinessLocationPod.Action.stop).build().toByteArray();
                 }
 
                 case Constants.CMD_LOCATION_UPDATE: {
@@ -118,4 +117,13 @@
         return null;
     }
 
+    // Returns the string under key, or null when the key is absent or its value is empty.
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
